The pie series contract exposes a height together with a sizing mode. It does not say what either one means, and it gives callers no way to turn the height into actual pixels. Any code that needs the pie's radius has to repeat the series' own rule on how a relative height maps onto the layout. That includes legends, tooltips, hit-testing helpers and custom drawing. Such copies drift apart easily. The contract should document the two sizing meanings and should itself resolve the height into pixels for a given layout state. That resolution must match what the series uses when it lays out.

Today the interface declares getHeight and setHeight next to getHeightSizingMode and setHeightSizingMode, with no documentation on any of them. The class comment at the top says only that the contract exposes "height and its sizing mode". A reader cannot tell from the contract whether a height of 0.5 means half a pixel or half of something else. It also does not say what that something else is.

The meaning lives in the layout code of the series base class. It computes the base radius as height times layout.pixelPerRelativeUnit when getHeightSizingMode() is SizingMode.Relative, and takes the height unchanged otherwise. The layout object comes in through updateLayoutPassData, so that value is probably the pixelPerRelativeUnit field of PieChartLayoutState. That rule is the only place where the height turns into pixels, and it sits inside a protected layout step, out of reach of anything that holds only an IPieRenderableSeries.

So the gap is real. Modifiers and behaviours that work against this interface have no clean way to learn the pie's size in pixels. The legend modifier and the tooltip behaviour are examples, and so would be any user code that wants to place an overlay at the rim. They would have to rebuild the ternary from the base class, and a future change to that rule would leave them silently wrong.

I want to put the resolution on the contract itself, as a method that takes a PieChartLayoutState and returns the height in pixels. I will make it a default method. The interface is implemented by PieDonutRenderableSeriesBase and possibly by user subclasses. An abstract method would break every implementer at once, while a default method keeps them all compiling and lets the base class switch to it later. The base class already holds a PieChartLayoutState in its layout pass, so taking that type as the argument fits what the program already passes around. No new import is needed, because both SizingMode and PieChartLayoutState are already imported.

The body mirrors the existing rule exactly. It reads getHeight(). If getHeightSizingMode() is not SizingMode.Relative, it returns the height as is. Otherwise it multiplies by state.pixelPerRelativeUnit. I compare the mode with != against SizingMode.Relative, just as the base class compares with ==. A null sizing mode is then treated as absolute, the same way the layout code treats it. The one case the base class never meets is a missing layout state, since its layout pass always has one. A caller of the new method might pass null before the chart has laid out. For an absolute height the state is not needed, so null is accepted and the height comes back unchanged. For a relative height there is nothing to multiply by. Rather than a bare NullPointerException on the field access, I throw an IllegalArgumentException that names the problem. The method is new, so no existing caller can depend on different behaviour there.

Two examples show the result. A series with height 0.5 and SizingMode.Relative, on a layout state whose pixelPerRelativeUnit is 400, resolves to 200 pixels. That is the same base radius the layout code computes for it. A series whose mode is not Relative and whose height is 120 resolves to 120 whatever state is passed, including null. Without this method both callers would have had to write the ternary themselves.

Alongside the method I document the existing accessors, so the contract states what the layout code already does. The sizing-mode getter and setter get comments saying that Relative scales the height by the layout's pixels per relative unit, and that any other mode takes the height as pixels. The height getter and setter get comments pointing at the sizing mode and at the new resolution method. updateLayoutPassData gets a comment saying that the state it receives is the same kind of state the height is resolved against. The class comment gains one sentence, so it no longer lists height and sizing mode without saying how they combine. None of these comments changes a signature. Every existing call keeps compiling and returns what it returns today. That includes getHeight and getHeightSizingMode in the layout code, and getSegmentsCollection, hasSegments and getSeriesInfoProvider in the modifiers.

One thing I leave alone is scale. The contract also has getScale, and I do not know whether the layout applies it to the radius or somewhere else. Folding it into the resolved height would be a guess. The new method therefore resolves exactly what the layout's base radius shows, and its comment says that it resolves the height, not the final drawn radius. It also relies on default methods being available in the project's Java level. That probably holds, but it has to be confirmed against the build settings.

A test should create a series with a relative height and a layout state with a known pixelPerRelativeUnit. It should check that the result equals the product, and that it matches the base radius the layout pass produces for the same inputs. A second case should set a non-relative mode and check that the height comes back unchanged with a null state. A third should check that a relative height with a null state throws IllegalArgumentException. A fourth should leave the sizing mode null and check that it behaves like the absolute case.

@@ -3,7 +3,8 @@
  * (start angle, scale, height and its sizing mode, segment spacing, selected-segment offset),
  * label formatting and the segment and selected-segment collections. Layout takes a
  * PieChartLayoutState through updateLayoutPassData, drawing takes a Canvas through onDraw, and
- * getCurrentRenderPassData exposes the resulting pass data.
+ * getCurrentRenderPassData exposes the resulting pass data. The height is resolved into pixels
+ * against a PieChartLayoutState through getHeightInPixels, by the same rule the layout uses.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -29,13 +30,48 @@
 
 	void setScale(float scale);
 
+	/**
+	 * Returns how {@link #getHeight()} is interpreted. With {@link SizingMode#Relative} the height is
+	 * a multiple of the layout's pixels per relative unit, with any other mode it is taken as pixels.
+	 */
 	SizingMode getHeightSizingMode();
 
+	/**
+	 * Sets how {@link #getHeight()} is interpreted, see {@link #getHeightSizingMode()}.
+	 */
 	void setHeightSizingMode(SizingMode heightSizingMode);
 
+	/**
+	 * Returns the height in the units given by {@link #getHeightSizingMode()}. Use
+	 * {@link #getHeightInPixels(PieChartLayoutState)} to obtain it in pixels.
+	 */
 	float getHeight();
 
+	/**
+	 * Sets the height in the units given by {@link #getHeightSizingMode()}.
+	 */
 	void setHeight(float height);
+
+	/**
+	 * Resolves {@link #getHeight()} into pixels for the given layout state. With
+	 * {@link SizingMode#Relative} the height is multiplied by the state's pixels per relative unit,
+	 * with any other sizing mode it is returned unchanged. This resolves the height only and does
+	 * not apply {@link #getScale()}.
+	 *
+	 * @param state the layout state of the pie chart surface, required for relative heights
+	 * @return the height in pixels
+	 * @throws IllegalArgumentException if the height is relative and state is null
+	 */
+	default float getHeightInPixels(PieChartLayoutState state) {
+		final float height = getHeight();
+		if (getHeightSizingMode() != SizingMode.Relative) {
+			return height;
+		}
+		if (state == null) {
+			throw new IllegalArgumentException("state must not be null for a relative height");
+		}
+		return height * state.pixelPerRelativeUnit;
+	}
 
 	void setPieSegmentLabelFormatter(IPieSegmentLabelFormatter formatter);
 
@@ -78,6 +114,10 @@
 
 	void setDrawLabels(boolean drawLabels);
 
+	/**
+	 * Updates the layout pass data for the given state. Relative heights are resolved against this
+	 * state, as {@link #getHeightInPixels(PieChartLayoutState)} does.
+	 */
 	void updateLayoutPassData(PieChartLayoutState state);
 
 	void onDraw(Canvas canvas);
